A caller that has the current video HDR and multi-frame HDR settings must pick the right one of eight stabilization configuration fields by hand, and it is easy to swap the HDR and MFHDR pairing. Add a way to get the matching steady-shot or intelligent-active configuration straight from those two settings.

The class holds eight VideoConfiguration list items, one for each mix of stabilization kind, video HDR on or off, and multi-frame HDR on or off. The field comment spells out the mapping by example: STEADY_SHOT_MFHDR_CONFIGURATION is the steady-shot list with HDR off and multi-frame HDR on. Nothing on the class turns a pair of settings into the right field, though. So every caller that knows the active VideoHdr and MfHdrMode needs its own four-way branch per stabilization kind. The names STEADY_SHOT_HDR_CONFIGURATION and STEADY_SHOT_MFHDR_CONFIGURATION are close enough that mixing them up is a real risk, and such a mistake would compile without complaint.

I want two public lookups, one for steady shot and one for intelligent active. Each takes a VideoHdr and an MfHdrMode and returns the matching CapabilityItem. I keep them as two methods instead of one with a third argument for the stabilization kind, because the class has no type for that kind. Adding one would be more than this need calls for. Returning the item instead of its value lets a caller use it the same way as the public fields, by calling get(). Both VideoHdr and MfHdrMode are already imported and already passed by constant in this class, so no new dependency comes in.

The mapping treats VideoHdr.HDR_ON as HDR on and MfHdrMode.ON as multi-frame HDR on. Any other value, including null, counts as off, which matches the OFF defaults the field names imply. For example, a call with (HDR_ON, OFF) returns STEADY_SHOT_HDR_CONFIGURATION, and (HDR_OFF, ON) returns STEADY_SHOT_MFHDR_CONFIGURATION. Today a caller gets those lists only by naming the fields directly. The lookups return the same field instances whichever constructor built the object. The fields, values() and the list order all stay unchanged, so existing callers see no difference.

I also extend the field comment so a reader of the eight fields learns that the lookups exist. A test should call each method with all four combinations and check that the returned object is the very field named for that combination.

@@ -85,6 +85,8 @@
      * The eight VideoConfiguration lists cover every combination of two stabilization kinds, video
      * HDR on or off, and multi-frame HDR on or off: 2 × 2 × 2 = 8. For example,
      * STEADY_SHOT_MFHDR_CONFIGURATION is the steady-shot list with HDR off and multi-frame HDR on.
+     * getSteadyShotConfiguration() and getIntelligentActiveConfiguration() pick the matching
+     * item from a VideoHdr and an MfHdrMode.
      */
     public final CapabilityItem<List<VideoConfiguration>> STEADY_SHOT_CONFIGURATION;
     public final CapabilityItem<List<VideoConfiguration>> INTELLIGENT_ACTIVE_CONFIGURATION;
@@ -652,6 +654,33 @@
     }
 
     /**
+     * Returns the steady-shot configuration item for the given settings. Only HDR_ON and ON
+     * count as on; any other value, including null, counts as off.
+     */
+    public CapabilityItem<List<VideoConfiguration>> getSteadyShotConfiguration(
+            VideoHdr videoHdr, MfHdrMode mfHdrMode) {
+        boolean mfHdr = mfHdrMode == MfHdrMode.ON;
+        if (videoHdr == VideoHdr.HDR_ON) {
+            return mfHdr ? STEADY_SHOT_HDR_MFHDR_CONFIGURATION : STEADY_SHOT_HDR_CONFIGURATION;
+        }
+        return mfHdr ? STEADY_SHOT_MFHDR_CONFIGURATION : STEADY_SHOT_CONFIGURATION;
+    }
+
+    /**
+     * Returns the intelligent-active configuration item for the given settings, with the same
+     * on and off rules as getSteadyShotConfiguration().
+     */
+    public CapabilityItem<List<VideoConfiguration>> getIntelligentActiveConfiguration(
+            VideoHdr videoHdr, MfHdrMode mfHdrMode) {
+        boolean mfHdr = mfHdrMode == MfHdrMode.ON;
+        if (videoHdr == VideoHdr.HDR_ON) {
+            return mfHdr ? INTELLIGENT_ACTIVE_HDR_MFHDR_CONFIGURATION
+                    : INTELLIGENT_ACTIVE_HDR_CONFIGURATION;
+        }
+        return mfHdr ? INTELLIGENT_ACTIVE_MFHDR_CONFIGURATION : INTELLIGENT_ACTIVE_CONFIGURATION;
+    }
+
+    /**
      * Wraps the Context and the current sensor name in a new ResolutionOptions. It reads
      * SENSOR_NAME.get() at call time, so it must not be called before SENSOR_NAME is assigned.
      */
